When bind is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. That message does not say what bind needs. Such a root should be rejected up front as an invalid argument, with a message that names the expected type and the actual one.

Right now bind goes straight into its labelled block and casts rootView to ConstraintLayout into container before it looks up any child. The comment there admits the problem: a root of any other type fails with ClassCastException even when every child exists. The resulting error comes from the runtime's cast. It does not say that this binding needs a ConstraintLayout root, and it is a different kind of failure from the NullPointerException bind throws for a missing child. That makes a wrong-layout mistake, such as binding a view inflated from another layout, harder to spot than it should be.

I want to check the root's type before anything else happens and throw an IllegalArgumentException built the same way as the missing-view message, with a fixed prefix joined by concat to the actual class name. An argument error fits because the caller passed the wrong kind of view. I prefer this to catching ClassCastException around the cast, which would mix type handling into the lookup block. I also prefer it to looking up children before the cast, which would change which error a doubly broken root reports. With the check up front, the cast inside the block cannot fail, so its comment must say so. The class header describes bind as either building the binding or throwing for the first missing id, so it needs to mention the root check too.

Both inflate overloads pass whatever the inflater returns into bind. The layout's root is probably a ConstraintLayout, so those paths behave as before. A subclass of ConstraintLayout passes instanceof just as it passed the cast. A correct root with a missing child still reaches the break and the NullPointerException for the first missing id. A test should pin three things: a FrameLayout root raises IllegalArgumentException naming the class, a ConstraintLayout root with no children still raises the missing progress_bar error, and a complete layout still binds.

For example, bind(new FrameLayout(context)) currently throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". An empty ConstraintLayout gives "Missing required view with ID: " followed by the progress_bar resource name, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated category_theme_item layout and exposes its root ConstraintLayout, a progress
  * bar, a RecyclerView and three text views as final fields. Both inflate overloads lead into bind.
- * bind looks up each child by id in a fixed order, then either builds the binding or throws for
- * the first id it cannot find.
+ * bind first checks that the root is a ConstraintLayout and rejects any other root as an invalid
+ * argument, then looks up each child by id in a fixed order, and either builds the binding or
+ * throws for the first id it cannot find.
  */
 package com.norvenia.photoslideshowwithmusic.databinding;
 
@@ -90,14 +91,19 @@
 
   @NonNull
   public static CategoryThemeItemBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise fail on the cast below with a ClassCastException that
+    // does not say what this binding expects; report it as a bad argument before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block with id still set to that lookup's id, so the
     // throw below names only the first missing view in lookup order. On success, the return inside
     // the block skips the throw.
     missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child exists.
+      // The root type was checked above, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.progress_bar;
